The app-version gate tests rely on the app's own current version being 5.8.2. Once the app is released under a higher number, the "equal" and "newer but not forced" cases stop testing what they claim, and nothing fails to say so. The one case that changes the installed version only checks that no dialog appears, so a gate that never reacts to an older installed app would pass it. Each case should run against a known installed version, whatever the build's version is, and an older installed app should be shown to be blocked by a forced version that an up-to-date app passes.

The gate has two inputs, the backend's latest version with its force flag and the version name of the installed package. The `welcome` helper takes only `version` and `force`, so it controls the first input and leaves the second to whatever the build declares. The comment in `theSameOrAnUnforcedVersionLetsTheAppRun` shows the assumption this creates: it calls 5.8.2 "equal to the installed version", although nothing in the helper's parameters or in that test makes it so.

That assumption fails silently. Suppose the build moves to 5.9.0. The forced 5.8.2 is then older than the installed version instead of equal to it, so the equality case disappears. The unforced 5.9.0 becomes equal instead of newer, so the force flag no longer decides that case. No dialog is expected in either situation, so the test still passes while covering less than its comment says.

The second gap is in `theInstalledVersionIsComparedNotAWrittenInOne`. It sets the package's `versionName` to 5.9.0, has the backend force 5.9.0, and asserts that no dialog is showing. This rules out a gate that compares against a fixed 5.8.2. It does not show that a lower installed version brings the dialog up, because a gate that stays quiet whenever the package info is altered would satisfy it as well.

Both gaps have the same cause, so I solve them in one place: `welcome` gets a third parameter, `installed`, with the default 5.8.2, and writes it to the package info before `HomeSession.start()` runs. The order matters, because the gate probably reads the version name while the welcome screen is being built. The write is the `getInternalMutablePackageInfo` call that the installed-version test already makes, so it needs no new import. The default keeps every two-argument call valid and gives those calls the version that the comment already assumes.

I considered deriving the backend versions from the real `versionName` instead, by bumping or lowering its last part. That would put version arithmetic into the test, and it would need special handling when the last part is zero. Fixed literals are easier to read, and the relation between the two versions is clear in each case. Setting the version in `startBackend` would also work for the default, but the cases that need another installed version would then have to override it separately.

With the new parameter, the existing installed-version test becomes `welcome("5.9.0", true, installed = "5.9.0")` and keeps its 1500 ms wait and its `assertFalse`. The new test, `anOlderInstalledVersionIsBlockedByAForcedOne`, calls `welcome("5.8.2", true, installed = "5.8.1")`. The loop test sends the same forced 5.8.2 against the default installed 5.8.2 and expects no dialog. The backend's answer is identical in both, so only the installed version can explain the different outcome. Under the present helper, a forced 5.8.2 on a 5.8.2 build can only exercise the quiet side.

The new test should pin down more than the presence of a dialog. It waits until one is showing, checks that its texts contain 5.8.2 and the `new_app_version` string, and then presses back and checks that the dialog stays up. This distinguishes the update dialog from any other dialog the welcome screen might open. I leave the store button out, since it does not depend on the installed version. The case gets its own test method instead of a place in the loop, because `HomeSession.dialog()` probably returns the latest dialog, and one left showing by an earlier round could affect the next.

Two comments have to follow. The header says that versions are compared against the installed package's version name, and it should now add that `welcome()` sets that name. The comment above the loop should say that 5.8.2 is installed because of the helper's default. I also put the reason for setting the version next to the assignment, so that nobody later removes it as redundant while the build happens to be at 5.8.2.

@@ -5,6 +5,7 @@
  * dialog appears once the backend's answer reaches the main looper. A newer forced version gives a
  * dialog that back cannot dismiss and whose positive button opens the store page, while an equal,
  * older or unforced version gives none, compared against the installed package's version name.
+ * welcome() sets that name too, so no case depends on the version of the build under test.
  */
 package fr.talvitra.talvitra.ui
 
@@ -40,8 +41,19 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** The backend's latest version, then the welcome screen that the launcher opens with no session. */
-    private fun welcome(version: String, force: Boolean): WelcomeActivity {
+    /**
+     * The backend's latest version and the installed one, then the welcome screen that the launcher
+     * opens with no session.
+     */
+    private fun welcome(
+        version: String,
+        force: Boolean,
+        installed: String = "5.8.2"
+    ): WelcomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Set even for the default: the build's own version name changes with every release, and
+        // the cases below need a known one.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
         backend.store().options.add("appVersion", JsonParser.parseString("""{"appVersion": "$version", "description": "", "forceVersion": $force}"""))
         val home = HomeSession.start().get()
         // The launcher may start the welcome screen only after the looper runs; peek leaves the
@@ -70,8 +82,8 @@
 
     @Test
     fun theSameOrAnUnforcedVersionLetsTheAppRun() {
-        // 5.8.2 is forced but equal to the installed version, 5.9.0 is newer but not forced, and
-        // 5.8.1 is forced but older.
+        // welcome() installs 5.8.2 by default: 5.8.2 is forced but equal to it, 5.9.0 is newer but
+        // not forced, and 5.8.1 is forced but older.
         for ((version, force) in listOf("5.8.2" to true, "5.9.0" to false, "5.8.1" to true)) {
             welcome(version, force)
             // Runs the looper for the full 1.5 s, since no event marks a dialog that should never
@@ -83,12 +95,23 @@
 
     @Test
     fun theInstalledVersionIsComparedNotAWrittenInOne() {
-        val app = RuntimeEnvironment.getApplication()
-        // Robolectric's package info now reports 5.9.0 as installed, so the same forced 5.9.0 from
-        // the backend is no longer newer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "5.9.0"
-        welcome("5.9.0", true)
+        // With 5.9.0 installed, a forced 5.9.0 from the backend is no longer newer.
+        welcome("5.9.0", true, installed = "5.9.0")
         HomeSession.idleUntil(1500) { false }
         assertFalse(HomeSession.dialog()?.isShowing == true)
     }
+
+    @Test
+    fun anOlderInstalledVersionIsBlockedByAForcedOne() {
+        // An installed 5.8.2 passes the same forced 5.8.2, so only the older package can bring up
+        // this dialog.
+        val welcome = welcome("5.8.2", true, installed = "5.8.1")
+        assertTrue(HomeSession.idleUntil { HomeSession.dialog()?.isShowing == true })
+        val dialog = HomeSession.dialog()!!
+        val texts = HomeSession.texts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), texts.any { it.contains("5.8.2") })
+        assertTrue(texts.contains(welcome.getString(R.string.new_app_version)))
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+    }
 }
